Setting up CountryInfoJsonAdapter repeats work that never varies. Every instance encodes the same nine JSON key names again, and it asks Moshi for the same String adapter twice. A program that builds more than one Moshi pays for this each time. Make construction cheaper, while parsing, writing, error messages and any String or Int adapters registered on the given Moshi keep behaving as they do now.

The options property is an instance property, so JsonReader.Options.of runs in every construction of CountryInfoJsonAdapter. That call encodes its names up front so that selectName can match them quickly, which makes it the most expensive fixed step in the constructor. Its nine arguments are literals and nothing in them depends on the moshi parameter, so every instance ends up with an equivalent table. The constructor also calls moshi.adapter for String twice, with the same type and the same empty annotation set. Only the field name differs, "countryCode" against "mobilePrefix", and that name serves Moshi's messages rather than the choice of adapter.

I move the table to a private companion object, so it is built once when the class is initialised. The table is only read after it has been built, so instances that belong to different Moshi objects can share it, also across threads. I keep the name options, so the code that passes it to selectName needs no change. The second lookup goes away by letting nullableStringAdapter refer to stringAdapter. I keep both names because nullableStringAdapter still tells the reader that mobilePrefix is handled differently, and its comment already says that the difference lies in the checks fromJson skips, not in the adapter.

The adapters themselves must not move to the companion. They come from the Moshi passed to the constructor, and a program may register its own String or Int adapter there. A static adapter would carry one Moshi's configuration into another. Replacing the adapters with direct calls on the reader and writer would save some work per field, but it would bypass such registrations, so I leave that alone. The gain is therefore in setup only: the cost of decoding each object stays as it is. Moshi probably keeps a created adapter for reuse, so the saving matters mainly where several Moshi objects are built.

Take two adapters created from two different Moshi objects. Today that means two calls to Options.of and four String lookups. Afterwards it means one call to Options.of and two String lookups, one per Moshi. The order of the names is what must survive the move: "countryCode" stays at index 0, "mobilePrefix" at 4 and "id" at 8, so a key selects the same index as before. The comment that ties the list to the when branches moves along with it, and the comment on stringAdapter has to say that it now covers the optional field too.

A test should decode an object with all nine keys in shuffled order and compare every field, which would expose a slip in the table. It should also decode mobilePrefix once as JSON null and once absent, expecting null both times. Finally, it should create adapters from two Moshi objects, only one of which has a custom String adapter, and check that the customisation applies to that one alone, including for mobilePrefix.

@@ -22,17 +22,8 @@
     moshi: Moshi
 ) : JsonAdapter<CountryInfo>() {
     /**
-     * Each name's position here is the index that selectName returns, so this list must stay in
-     * step with the when branches in fromJson: 0 is countryCode, 4 is mobilePrefix and 8 is id.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "countryCode", "countryEnName", "countryZhCnName", "countryZhTwName",
-        "mobilePrefix", "en_US", "zh_CN", "zh_TW", "id"
-    )
-
-    /**
-     * One String adapter serves all eight required text fields; the last argument names a field in
-     * Moshi's messages.
+     * One String adapter serves every text field, required or optional; the last argument names a
+     * field in Moshi's messages.
      */
     private val stringAdapter = moshi.adapter<String>(
         String::class.java,
@@ -40,13 +31,11 @@
     )
 
     /**
-     * This adapter is built the same way as stringAdapter. What makes mobilePrefix optional is
-     * that fromJson skips the null check and the missing-property check for it.
+     * This is the same adapter as stringAdapter, so Moshi is asked for it only once. What makes
+     * mobilePrefix optional is that fromJson skips the null check and the missing-property check
+     * for it.
      */
-    private val nullableStringAdapter = moshi.adapter<String>(
-        String::class.java,
-        emptySet(), "mobilePrefix"
-    )
+    private val nullableStringAdapter = stringAdapter
 
     /**
      * Reads and writes the id; Int::class.java is Kotlin's primitive int class.
@@ -190,4 +179,16 @@
      * Label shown when the adapter is printed, for example in Moshi's error or debug output.
      */
     override fun toString(): String = "GeneratedJsonAdapter(CountryInfo)"
+
+    private companion object {
+        /**
+         * Each name's position here is the index that selectName returns, so this list must stay in
+         * step with the when branches in fromJson: 0 is countryCode, 4 is mobilePrefix and 8 is id.
+         * The names do not depend on the Moshi instance, so all adapters share one encoded table.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            "countryCode", "countryEnName", "countryZhCnName", "countryZhTwName",
+            "mobilePrefix", "en_US", "zh_CN", "zh_TW", "id"
+        )
+    }
 }
